When a test helper in the shared test base times out, the failure says only "timed out waiting". It does not say what was awaited, or which toasts appeared instead. A failing login or toast wait therefore gives nothing to go on. Time-outs should name the awaited condition, and a failed toast wait should list the toasts that were shown. Existing calls must keep working unchanged.

`idleUntil` runs the main looper in 10 ms steps until its `BooleanSupplier` holds. After 15000 ms it calls `fail("timed out waiting")`. Every conditional wait in the tests goes through it: `waitSaid` wraps `said(text)` in it, and `login` waits on `BaseApp.strHost != null` before typing credentials. The subclasses lean on these heavily. They wait for texts like "用户名或密码错误" and "提交成功", and they wait until an adapter has one row. All of them fail with the same bare message. The only way to tell which wait timed out is the stack trace. For a toast wait the most useful fact is what the app said instead, and that is lost.

I want a second `idleUntil` that takes a description alongside the condition. The original one-argument form stays and delegates with no description. It keeps the exact old message, so every lambda-only call in the subclasses compiles and behaves as before. A two-argument overload with a `String` first parameter cannot clash with the existing calls, because those pass a single lambda. Passing `null` from the old form is unambiguous, since there is only one two-argument signature.

For `waitSaid` a fixed description is not enough, because the list of toasts is only meaningful at the moment of failure. I could make the description a `Supplier<String>`, but that needs a new import, and every caller would have to write a lambda for a plain label. Instead, `waitSaid` catches the `AssertionError` that `fail` throws. It rethrows a new one that appends `TextToastShadow.MADE` and keeps the original as its cause. `MADE` is already used with `contains` and `clear`, so it is probably a standard collection whose `toString` lists its elements. `login` gets a label for its host wait, since that wait runs before any screen interaction and is the first thing to hang if the stand-in server does not answer.

Take `waitSaid("提交成功")` when the app instead shows an error toast. Today the test dies with "timed out waiting". After the change it dies with "timed out waiting for toast \"提交成功\"; toasts made: " followed by the collection's contents, which names the toast that did appear. A plain call like `idleUntil(() -> lines.getAdapter().getCount() == 1)` still fails with exactly "timed out waiting". The 15000 ms limit, the 10 ms sleep and the looper idling are untouched, so passing tests run exactly as now. `mainMenu` goes through `login` and `waitSaid`, and it gains both messages without any change to its own lines.

The texts being waited for sometimes contain a newline, as "服务已到期\n请重新购买软件" does. That simply appears inside the quotes in the message, which is acceptable for a diagnostic. A quick check is a test that waits for a toast that never comes and asserts that the failure message contains both the awaited text and a toast that was made. A lambda-only time-out should still fail with the unchanged wording.

@@ -62,9 +62,19 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from background threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As above, but a time-out names what was awaited, so a failing test tells which reply never
+     * came rather than only that one did not.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -82,8 +92,13 @@
         return TextToastShadow.MADE.contains(text);
     }
 
+    /** Waits for a toast; a time-out lists the toasts that were made instead. */
     protected static void waitSaid(String text) {
-        idleUntil(() -> said(text));
+        try {
+            idleUntil("toast \"" + text + "\"", () -> said(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; toasts made: " + TextToastShadow.MADE, e);
+        }
     }
 
     /** Types into a field and presses Enter, as a scanner does. */
@@ -106,7 +121,7 @@
     protected LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleFor(2100);
-        idleUntil(() -> BaseApp.strHost != null);
+        idleUntil("the server address (BaseApp.strHost)", () -> BaseApp.strHost != null);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.loginbtn));
